The VIP price test talks to the stub server more often than it needs to. After waiting until host 10002's prices read back as 20 and 300, it asks the server twice more just to check the two switches. Those checks may also land on a different reply from the one that matched. The tab lookup used by every subscription and pricing test also rescans the whole fragment list on each poll. Polling should cost as little as possible, and the switches should be checked on the same reply that showed the prices. The check that the day switch is on should come right after the day price alone is saved.

Two of the helpers in this test are polling loops handed to StubServerRule.waitUntil, and each call of those loops is the hot path here. Two of them do more work per poll, or around the poll, than the result needs.

waitPrice builds a Callable that calls price("10002") on every poll. That is a full request to the stub server, followed by CommonEntity.parse and VIPWeiboPrice.parse, and then a comparison of getDayPayAmount and getPlansPayAmount with the wanted values. Once the comparison holds, the reply that satisfied it is dropped, because waitPrice returns void. hostSetsVipPrices then calls price("10002") twice more inside one assertTrue, once for getDayPaySwitch and once for getPlansPaySwitch. So after waitPrice(20, 300) has already seen a reply holding day 20 and month 300, the test makes two further round trips. Neither of them is tied to the reply that matched. A switch check could read a different server state than the one the price check passed on, and the failure message would not show which.

The fix I want is for waitPrice to keep the last reply it read and return it, using a one-element array just as tab already does for its Fragment. The caller can then test the switches on that exact object. For waitPrice(20, 300) the current code makes at least one request inside the loop plus two after it. The new code makes the same loop requests and none after, and both switch checks read the reply that showed 20 and 300. Returning a value from a method that used to return void breaks nobody: waitPrice is private, and its existing statement-style calls still compile.

The return value also lets me sharpen the first step at no cost. The comment in hostSetsVipPrices says that setting each price turns its switch on. At the moment the day switch is only checked after the month has been saved too, so a server that turned the day switch on only on the second save would still pass. Asserting getDayPaySwitch() == 1 on the reply that waitPrice(20, 0) returns pins the day switch to the day save. It reuses a reply the loop has already fetched. The final assertTrue keeps both of its conditions. They are now read from one object instead of two fresh requests.

I considered caching price replies inside price() itself. But then the loop in waitPrice could keep seeing a stale reply and never end. That loop depends on re-reading the server each time, so only the reads after the loop should go.

The second place is tab. On each poll it walks every child fragment of the fragment in R.id.container. It overwrites found[0] whenever a fragment of class c with a view turns up, so the result is the last such fragment in list order. For a tab host with a day page at index 0 and a month page at index 1, looking up VipWeiboSubDayFragment still visits both entries and runs isInstance on each, on every poll until the views exist. Walking the list from the end and stopping at the first match gives the same fragment, namely the last match in list order, and ends the scan as soon as it has one. On a poll where nothing matches, found[0] stays null just as before, so the Callable still returns false and waitUntil keeps polling. On the poll that matches, it returns true with the same fragment as today.

The backward walk needs indexed access, so I take the list once per poll as a java.util.List, which needs one new import. getFragments in the support library can hold null entries. c.isInstance(null) is false, so a null entry is skipped just as the for-each loop skipped it, and the short circuit keeps f.getView() from being called on it. The loop condition also checks found[0] == null. Because found[0] is only set when a match is found, and the Callable returns true right after, a later poll never starts with a stale value.

Nothing else in the file changes. subscribeDay, subscriptionLogs and the charge-centre test keep calling tab as before. The comment inside tab has to describe the backward scan and the early stop, and the comments in waitPrice and hostSetsVipPrices have to say that the matching reply is kept and checked, and that the day switch is checked after the day save.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TabWidget;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.galvalin.android.StubServerRule;
@@ -65,10 +66,13 @@
 		final Fragment[] found = new Fragment[1];
 		StubServerRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Scans the child fragments of the fragment in R.id.container. It keeps the last
-				// one of class c whose view exists, and stops polling once one is found.
-				for (Fragment f : a.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
-					found[0] = c.isInstance(f) && f.getView() != null ? f : found[0];
+				// Scans the child fragments of the fragment in R.id.container from the last one
+				// back. The first of class c whose view exists is the last such in list order, so
+				// the scan stops there, and polling stops once one is found.
+				List<Fragment> fs = a.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments();
+				for (int i = fs.size() - 1; i >= 0 && found[0] == null; i--) {
+					Fragment f = fs.get(i);
+					found[0] = c.isInstance(f) && f.getView() != null ? f : null;
 				}
 				return found[0] != null;
 			}
@@ -168,16 +172,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Waits until host 10002's day and month prices are these. */
-	private static void waitPrice(final int day, final int month) throws Exception {
+	/** Waits until host 10002's day and month prices are these, and gives the price read then. */
+	private static VIPWeiboPrice waitPrice(final int day, final int month) throws Exception {
+		// A one-element array, because the anonymous Callable cannot assign a local variable.
+		final VIPWeiboPrice[] last = new VIPWeiboPrice[1];
 		StubServerRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Reads the server's prices for 10002 on each poll, so the wait ends only once the
-				// server holds both.
-				VIPWeiboPrice p = price("10002");
-				return p.getDayPayAmount() == day && p.getPlansPayAmount() == month;
+				// server holds both. The read that matched is kept for the caller.
+				last[0] = price("10002");
+				return last[0].getDayPayAmount() == day && last[0].getPlansPayAmount() == month;
 			}
 		});
+		return last[0];
 	}
 
 	@Test
@@ -187,15 +194,16 @@
 		Fragment day = tab(p, VIPWeiboIndentityPriceDailyFragment.class);
 		((EditText) day.getView().findViewById(R.id.et_indentify)).setText("20");
 		day.getView().findViewById(R.id.btn_confirm).performClick();
-		// After only the day price is saved, the month price still reads 0. Saving 300 for the
-		// month keeps the day's 20.
-		waitPrice(20, 0);
+		// After only the day price is saved, the month price still reads 0 and the day switch is
+		// already on. Saving 300 for the month keeps the day's 20.
+		assertEquals(1, waitPrice(20, 0).getDayPaySwitch());
 		Fragment month = tab(p, VIPWeiboIndentityPriceMonthFragment.class);
 		((EditText) month.getView().findViewById(R.id.et_indentify)).setText("300");
 		month.getView().findViewById(R.id.btn_confirm).performClick();
-		waitPrice(20, 300);
-		// Setting each price also turns its switch on.
-		assertTrue(price("10002").getDayPaySwitch() == 1 && price("10002").getPlansPaySwitch() == 1);
+		VIPWeiboPrice set = waitPrice(20, 300);
+		// Setting each price also turns its switch on. The reply that showed both prices is the
+		// one checked, so no further request is made.
+		assertTrue(set.getDayPaySwitch() == 1 && set.getPlansPaySwitch() == 1);
 	}
 
 	@Test
